The lesson search treats surrounding spaces as part of the keyword. A box holding only spaces runs a real search and saves a blank history tag. " piano" and "piano" also become two separate history entries. Keywords should be trimmed before use, blank input should get the usual prompt, and history loaded from storage should not show blank or repeated entries.

Every entry point passes raw text into `search()`: the search icon, the keyboard's search action, and a tapped tag. Its only guard is `TextUtils.isEmpty(keyword)`, which is false for "   ". So a box of spaces hides the tag panel, puts "   " at the front of `historyList` and saves it. It then loads the page or dispatches the event with that blank keyword. The duplicate check uses `keyword.equals(item)`, so "piano " never matches an existing "piano". Both entries stay in the history, and each takes one of the 8 visible slots. The cause is that the keyword is never normalised before it is compared, stored or sent.

The fix belongs at the top of `search()`. Every path funnels through it, so trimming there once covers the icon, the IME action and tag taps together. Trimming in each listener would repeat the logic three times and could still miss a path. After trimming, the existing `isEmpty` check shows the "请输入您想要搜索的关键词！" toast for whitespace-only input without any further condition. The trimmed keyword is also written back with `etContent.setText(keyword)`, and the cursor goes to its end. A caller will notice that the box loses its stray spaces when a search runs. The URL query and the dispatched `search` event both carry the trimmed value too.

Fixing only new searches would leave entries already saved with spaces or blanks in the stored JSON. So when the history is loaded, I rebuild `historyList` from the parsed list. Each entry is trimmed. Null and blank entries are dropped, and only the first occurrence of each trimmed value is kept. Keeping the first occurrence preserves the most-recent-first order the list relies on. If cleaning leaves nothing, the list is empty, and `fillTagLayout` hides the history section as it does today. I do not write the cleaned list back during load. The next search saves the whole list anyway, and the stored format stays a JSON array of strings.

Here are two examples. With history [piano, guitar], typing " piano " and pressing search currently gives [" piano ", piano, guitar] and loads `keyword=%20piano%20`. Under the new code, the keyword becomes "piano", the existing entry moves to the front to give [piano, guitar], and the query is `keyword=piano`. Typing "   " currently adds a blank tag and searches. Under the new code it only shows the toast and leaves the panels and history untouched. A stored history of ["a ", "a", "", "b"] currently shows four tags, one of them blank. Under the new code it loads as [a, b].

A test should pin down three cases: a whitespace-only search leaves `historyList` unchanged, a padded keyword reuses an existing history entry, and a stored list with blanks and padded duplicates loads cleaned and in its original order. The javadoc on `search()` needs to say that blank input, not just empty input, only shows the toast.

@@ -181,6 +181,18 @@
         }
         if (null == historyList || historyList.size() <= 0) {
             historyList = new ArrayList<>();
+        } else {
+            // Saved entries may carry surrounding spaces, be blank, or repeat another entry once
+            // trimmed. Keeps the first trimmed copy of each so the most recent order stays, and
+            // drops null or blank entries; the cleaned list is saved by the next search.
+            List<String> cleanedList = new ArrayList<>();
+            for (String item : historyList) {
+                String trimmed = null == item ? "" : item.trim();
+                if (!TextUtils.isEmpty(trimmed) && !cleanedList.contains(trimmed)) {
+                    cleanedList.add(trimmed);
+                }
+            }
+            historyList = cleanedList;
         }
         // Shows at most 8 entries through a subList view; for example, 11 saved keywords display
         // only the first 8.
@@ -261,10 +273,13 @@
     }
 
     /**
-     * Empty input only shows a toast. Any other keyword switches to the results view, updates and
-     * saves the history, and then queries the web page.
+     * The keyword is trimmed first, so empty or blank input only shows a toast. Any other keyword
+     * switches to the results view, updates and saves the history, and then queries the web page.
      */
     private void search(String keyword) {
+        // Surrounding spaces are not part of the keyword: " piano " and "piano" are the same
+        // search, and a box holding only spaces gets the prompt toast.
+        keyword = keyword.trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(context, "请输入您想要搜索的关键词！");
         } else {
